When an intercity order is in state 3, 4 or 7 and no driving route can be planned, the driver's map goes wrong. An order without coordinates is routed towards latitude or longitude 0.0, and a failed or empty route query leaves the marker frozen at its old position with an outdated distance. The marker should keep following the driver, and its label should say that the distance is unknown instead of giving a false figure. A route line that leads to some other end point must not stay on the map. Successful routes should look as they do today.

In states 3, 4 and 7 the marker depends on the outcome of routePath. The KDoc of onLocationChanged says that these states recompute the route, while every other state only refreshes the marker. So whenever routePath produces nothing, the driver sees neither a new position nor a new label. I want those states to degrade to a plain marker refresh.

There are three ways to end up without a route. The order may lack coordinates, the query may return no paths, or the query may fail. The present code handles each of them poorly, and all three have the same result for the driver, so I treat them as one problem with one fallback.

The first case starts at the end point. routePath builds it with order.depLat ?: 0.0 and its three counterparts, so a missing value becomes a real coordinate. Take an order in state 3 with depLat 30.25 and depLon null. Today the end point is LatLonPoint(30.25, 0.0), and a route query is built for it. That is a pointless request at best, and if the service did answer, the line and distance would be nonsense.

The second case is the empty result. onNext returns at once when t or t.paths is null or the list is empty, and the comment there states the effect: the old overlay and marker stay as they were. For the third case, onError only prints the stack trace. Suppose a state 3 order last got a route of 2345 metres, so the label reads 2.3 kilometres. If the next queries fail, the label keeps saying 2.3 and the marker stays where it was, however far the driver moves.

For the end point I want a function that can answer "there is none". routeEndPoint picks the pick-up point in states 3 and 4 and the destination otherwise, exactly as the present condition does, and returns null if either coordinate is absent or equal to 0.0. With 30.25 and null it returns null, no query is built, and the marker is drawn with the label 距预约点距离暂未知. With 30.25 and 120.15 it returns the same LatLonPoint as today and the query goes out as before.

Counting an explicit 0.0 as missing is a deliberate choice. The current fallback already makes null and 0.0 indistinguishable, and an order that was stored without a position could well carry zeros. The cost is that a point lying exactly on the equator or the prime meridian gets no route, which I accept for this kind of trip.

The order of steps in routePath matters as well. The previous query is currently disposed only after the new one has been prepared. If I returned early for a missing end point above that disposal, an older query could still finish and draw its route after I had decided that there is none. So the disposal moves to the top of the function, before the end point is examined. The guarantee that only the newest call affects the map then also holds for calls that send no query.

Next comes the label. drawDriverMarker has defaults of 0F and 0L, so calling it without a route in state 3 would print 0.0 kilometres, which tells the driver that he has arrived. I could treat zero as "unknown", but zero is also a legitimate distance when the car is standing at the pick-up point. Nullable parameters with null defaults keep the two apart: a real 0F still prints 0.0, while null selects the text without a figure.

In state 7 the label needs both distance and duration, so it falls back to 剩余里程和时间暂未知 if either is null. With 2345 metres and 1500 seconds the format call still receives 2.345 and 25, so it prints 2.3 kilometres and 25 minutes as it does now. States 5 and 6 use neither value in their labels, so the new defaults make no difference to them.

The overlay needs more thought than the marker. Removing it on every failure would make the line vanish because of a single lost request, although it still leads to the right place. Keeping it always is wrong too: if the order goes from state 4 to state 7, the end point changes from the pick-up point to the destination, and a failed query would leave the pick-up route on the map during the ride. I therefore store the end point together with the overlay and keep the line only while the wanted end point is the same one.

showWithoutRoute holds that rule. It compares latitude and longitude rather than the LatLonPoint objects, because each call to routePath builds a new object and I do not want to depend on how the library defines equality. A null end point never matches a drawn overlay, so an order without coordinates also loses any leftover line. When nothing is drawn, the comparison does no harm, since clearing fields that are already null changes nothing. Afterwards it calls drawDriverMarker without arguments.

One alternative would be to refresh the marker in onLocationChanged before every route query. That would move the marker without any work in onNext and onError, but the label would switch to "unknown" on every fix and back to a number when the result arrived. Another would be to show the straight-line distance as a substitute, but the label has so far meant driving distance, and on an intercity trip the two can differ a lot. Calling the fallback only once the outcome is known avoids both problems.

The fallback draws from onNext and onError. Both are callbacks of the same subscriber, and defaultScheduler probably delivers them on the main thread, where the map may be touched. The missing end point case draws directly inside routePath instead, so it needs the map to be ready at that moment; the marker-only states have the same requirement. The stack trace is still printed on errors. Four comments become wrong, namely the one saying that onError only prints, the one about the zero defaults, the one saying that an empty result is ignored and the one saying that a missing coordinate becomes 0.0, and the KDoc of onLocationChanged needs the extra case. The start point stays MApplication.lat and MApplication.lng, which are probably already set when a fix arrives.

A test already creates the fragment through instance and passes AMapLocation("gps") to onLocationChanged. Both signatures stay as they are, and I add no filter on incoming fixes, but whether that trip has coordinates and a ready map still has to be checked. New tests should pin down that a state 3 order with a null or 0.0 pick-up coordinate sends no query and shows the unknown-distance label, and that a distance of 0F still prints 0.0. They should also check that a failed query moves the marker, keeps the line to an unchanged end point, and removes a pick-up line once the destination is wanted.

@@ -153,8 +153,8 @@
     private var lastLocation: AMapLocation? = null
 
     /**
-     * States 3, 4 and 7 recompute the route; every other state only refreshes the marker. Every
-     * path ends in an upload.
+     * States 3, 4 and 7 recompute the route, or only refresh the marker when the order has no
+     * usable end point; every other state only refreshes the marker. Every path ends in an upload.
      */
     override fun onLocationChanged(location: AMapLocation?) {
         if (location == null) {
@@ -191,26 +191,41 @@
     }
 
     /**
-     * Plans a driving route from the shared MApplication position to the order's pick-up point
-     * (states 3 and 4) or destination (all other states). A missing coordinate becomes 0.0.
+     * Returns the order's pick-up point (states 3 and 4) or destination (all other states), or null
+     * when the order has no usable coordinates for it. A coordinate that is absent or exactly 0.0
+     * counts as missing.
+     */
+    private fun routeEndPoint(): LatLonPoint? {
+        val toPickUp = order.state == 3 || order.state == 4
+        val lat = (if (toPickUp) order.depLat else order.destLat) ?: 0.0
+        val lon = (if (toPickUp) order.depLon else order.destLon) ?: 0.0
+        return if (lat == 0.0 || lon == 0.0) null else LatLonPoint(lat, lon)
+    }
+
+    /**
+     * Plans a driving route from the shared MApplication position to routeEndPoint. Without an end
+     * point no query is sent and the map is refreshed without a route.
      */
     private fun routePath() {
+
+        // Cancels the previous query first, so only the newest call ever reaches the map, even
+        // when it sends no query of its own.
+        if (mDisposable != null && !mDisposable!!.isDisposed)
+            mDisposable?.dispose()
+
+        val endPoint = routeEndPoint()
+        if (endPoint == null) {
+            showWithoutRoute(null)
+            return
+        }
 
         val start = LatLonPoint(MApplication.lat, MApplication.lng)
         val routeSearch = RouteSearch(context)
-        val endPoint: LatLonPoint =
-            if (order.state == 3 || order.state == 4)
-                LatLonPoint(order.depLat ?: 0.0, order.depLon ?: 0.0)
-            else LatLonPoint(order.destLat ?: 0.0, order.destLon ?: 0.0)
         val fromAndTo = RouteSearch.FromAndTo(start, endPoint)
 
         val mode = RouteSearch.DRIVING_SINGLE_DEFAULT
         val driverQuery = RouteSearch.DriveRouteQuery(fromAndTo, mode, null, null, "")
 
-        // Cancels the previous query, so only the newest route result ever reaches the map.
-        if (mDisposable != null && !mDisposable!!.isDisposed)
-            mDisposable?.dispose()
-
         mDisposable = object : DisposableSubscriber<DriveRouteResult>() {
             override fun onComplete() {
 
@@ -218,9 +233,12 @@
 
             override fun onNext(t: DriveRouteResult?) {
 
-                // An empty result is ignored, so the old overlay and marker stay as they were;
-                // only the first path is used.
-                if (t == null || t.paths == null || t.paths.isEmpty()) return
+                // An empty result is handled like a failed query; otherwise only the first path
+                // is used.
+                if (t == null || t.paths == null || t.paths.isEmpty()) {
+                    showWithoutRoute(endPoint)
+                    return
+                }
                 val path = t.paths[0]
                 val mDistance = path.distance
                 val mDuration = path.duration
@@ -231,10 +249,12 @@
 
             override fun onError(t: Throwable?) {
                 t?.printStackTrace()
+                showWithoutRoute(endPoint)
             }
         }
         // calculateDriveRoute blocks, so it runs on the io scheduler. A null result becomes an
-        // ApiException and any thrown exception becomes an error, which onError only prints.
+        // ApiException and any thrown exception becomes an error, which onError prints before it
+        // refreshes the map without a route.
         Flowable
             .just(driverQuery)
             .ioScheduler()
@@ -278,7 +298,29 @@
         if (drivingRouteOverlay != null)
             drivingRouteOverlay?.removeFromMap()
         drivingRouteOverlay = newLineOverlay
-
+        overlayEndPoint = endPoint
+
+    }
+
+    /**
+     * End point of the overlay that is on the map, null while there is no overlay.
+     */
+    private var overlayEndPoint: LatLonPoint? = null
+
+    /**
+     * Refreshes the map when there is no route to endPoint. An overlay that already leads to that
+     * point is kept, because one failed query does not make it wrong. Any other overlay is removed,
+     * and a null endPoint matches no overlay. The marker is drawn without distance and duration.
+     */
+    private fun showWithoutRoute(endPoint: LatLonPoint?) {
+        val sameEndPoint = endPoint?.latitude == overlayEndPoint?.latitude &&
+                endPoint?.longitude == overlayEndPoint?.longitude
+        if (!sameEndPoint) {
+            drivingRouteOverlay?.removeFromMap()
+            drivingRouteOverlay = null
+            overlayEndPoint = null
+        }
+        drawDriverMarker()
     }
 
     private var mMarker: Marker? = null
@@ -291,11 +333,12 @@
 
     /**
      * Reuses one marker at the shared MApplication position and rebuilds its label view on every
-     * call. States outside 3 to 7 leave the label as the layout inflates it. Both defaults are 0,
-     * so the marker-only call from onLocationChanged shows 0.0 km in states 3, 4 and 7.
+     * call. States outside 3 to 7 leave the label as the layout inflates it. A null distance or
+     * duration means that no route is known; states 3, 4 and 7 then show a label without figures,
+     * while a real distance of 0 is still shown as 0.0 km.
      */
     @SuppressLint("SetTextI18n")
-    private fun drawDriverMarker(mDistance: Float = 0F, mDuration: Long = 0L) {
+    private fun drawDriverMarker(mDistance: Float? = null, mDuration: Long? = null) {
         val mLatLng = LatLng(MApplication.lat, MApplication.lng)
         if (mMarker == null) {
             val options = MarkerOptions().apply {
@@ -310,7 +353,9 @@
         when (order.state) {
             3, 4 -> {
                 // Metres to kilometres with one decimal: 2345 m becomes 2.3.
-                tvPoint.text = String.format("距预约点约%.1f公里", mDistance / 1000F)
+                tvPoint.text =
+                    if (mDistance == null) "距预约点距离暂未知"
+                    else String.format("距预约点约%.1f公里", mDistance / 1000F)
             }
             5 -> {
                 if (!order.waitTimeDriver.isNullOrEmpty()) {
@@ -336,7 +381,9 @@
             7 -> {
                 // Duration is in seconds and is cut to whole minutes: 1500 s becomes 25 and 89 s
                 // becomes 1.
-                tvPoint.text = String.format("剩余约%.1f公里，预计还需%d分钟", mDistance / 1000F, mDuration / 60)
+                tvPoint.text =
+                    if (mDistance == null || mDuration == null) "剩余里程和时间暂未知"
+                    else String.format("剩余约%.1f公里，预计还需%d分钟", mDistance / 1000F, mDuration / 60)
             }
         }
         mMarker?.setIcon(BitmapDescriptorFactory.fromView(view))
